Cache eviction can delete the video that was just downloaded. When the cache is over its megabyte limit, the clean-up keeps deleting the oldest cached file until the total fits. If the newest video is larger than the limit by itself, it is deleted as well, and the file the app is about to play disappears. Callers need a way to name one cached file that the clean-up must never delete. That file still counts towards the cache size. The existing two-argument call must keep working exactly as it does today.

Today removeEldestFile checks exceedsCacheLimit, lists the cache directory, sorts the entries by lastModified, deletes the first one and calls itself again. Its only stop conditions are that the cache is back under the limit or that the directory listing is null or empty. Nothing in that loop tells one file from another. Every cached file can be deleted, including the one the caller has just written.

The program does add a freshly downloaded video to the cache and then asks for the clean-up. It builds that file from getCacheDirectory and the name from getVideoNameFromUrl, and then calls removeEldestFile with the configured megabyte limit. The new file has the newest modification time, so it is sorted last and goes last. Being last does not protect it, though. If it alone is bigger than the limit, the recursion reaches it and deletes it.

Take a concrete case with a limit of 50, which is 52,428,800 bytes. The cache holds old.mp4 at 30 MB, written earlier, and clip.mp4 at 60 MB, just downloaded. Under the present lines the total of 90 MB is over the limit, so old.mp4 goes. The 60 MB that remain are still over the limit, so clip.mp4 goes too. The next pass finds the cache under the limit and returns. The caller is left holding a File that no longer exists.

What I want is a way to protect one file. I will add an overload of removeEldestFile that takes a third File argument. The two-argument version stays public with the same signature and simply delegates with null, and null protects nothing. The existing call therefore behaves exactly as before, and the caller can move to the three-argument form when it wants the protection.

I considered widening the protection to a varargs list. I also considered having the overload pick the newest file automatically. Protecting the newest file by rule would change what the current two-argument call does, and the task says it must not. A varargs form adds a collection to match against for a need that, for now, is one file. A single nullable File keeps the signature honest about its use.

The protected file still counts in exceedsCacheLimit, and getCacheSize is left untouched. It takes up real space, and leaving it out would let the other files grow past the limit. The change happens only when choosing what to delete. After the listing is null-checked, I copy every entry except the protected one into a list, turn it into an array and sort that array with the same lastModified comparator. The eldest entry of the filtered array is deleted, and the recursive call passes the protected file along so it stays protected on every pass.

This brings in a new edge case that has to end the recursion. If the protected file is the only thing left and it is still over the limit, exceedsCacheLimit keeps returning true. Without a guard the method would recurse with nothing it is allowed to delete. So an empty candidate list logs that only the protected file remains and returns. The comment above the exceedsCacheLimit check says it is the stop condition for the recursion, which is no longer the whole truth. I will reword it to call that check the main stop condition.

With the new lines, the earlier example called with clip.mp4 as the protected file goes like this. The first pass deletes old.mp4. The second pass still sees 60 MB over the limit, but the only candidate has been filtered out, so the method returns and clip.mp4 stays. The cache ends over the limit, and that is the intended trade-off. Another case is when the protected file is the oldest, for example a.mp4 older than b.mp4 and c.mp4. The eldest of the candidates is then b.mp4, which goes first, and a.mp4 is never touched.

Matching the protected file needs some care. Entries from listFiles are built from the cache directory plus the child name. Callers build their File the same way from getCacheDirectory, but they could pass a relative path or a File made in some other way. I will add a small private helper that returns false when either side is null and otherwise compares absolute paths. getCanonicalPath would also resolve symlinks, but it throws IOException, and that would drag checked exceptions into a method that has none. Absolute paths are enough for files that all live in one app-specific directory.

The helper needs nothing outside java.io.File. The filtered list needs java.util.ArrayList and java.util.List, so those imports come in. I will write the list as new ArrayList<File>() rather than with the diamond, to match the anonymous Comparator style already in the file. The sort itself, the log messages and the one-file-per-pass rescan stay as they are. The comment about n + 1 scans is still accurate, because the filtering happens inside each pass.

One weakness stays as it is. If delete fails on a candidate, for example a non-empty subdirectory, the recursion would still retry the same entry. That is true today, and this feature does not make it worse. Changing it would change behaviour that nobody has asked to change here.

A test should pin down several things. The two-argument call must still empty the cache in the 30 MB plus 60 MB case. The three-argument call with clip.mp4 must delete old.mp4, keep clip.mp4 and return rather than loop. Passing null must match the two-argument behaviour. A protected file that is the eldest must survive while the next-oldest file is deleted. A protected File built with a different but equivalent absolute path must still match.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Collection of utility functions to work with files.
@@ -71,6 +73,24 @@
         // The megabyte limit is converted to bytes: 50 MB is 50 * 1024 * 1024 = 52,428,800 bytes.
         // The cache only counts as over the limit when it is strictly larger.
         return size > cacheSizeLimit * 1024 * 1024;
+    }
+
+    /**
+     * Check whether two files point to the same location.
+     *
+     * @param file
+     *          file to compare
+     * @param other
+     *          file to compare with, may be {@code null}
+     * @return
+     *          whether both files are non-null and have the same absolute path
+     */
+    private static boolean isSameFile(File file, File other) {
+        if (file == null || other == null) {
+            return false;
+        }
+
+        return file.getAbsolutePath().equals(other.getAbsolutePath());
     }
 
     /**
@@ -123,8 +143,24 @@
      *          cache size limit in megabytes
      */
     public static void removeEldestFile(Context context, int cacheSizeLimit) {
+        removeEldestFile(context, cacheSizeLimit, null);
+    }
+
+    /**
+     * Deletes the eldest cached files until the cache fits the limit, never deleting the given
+     * file. The protected file still counts towards the cache size.
+     *
+     * @param context
+     *          context to obtain resources
+     * @param cacheSizeLimit
+     *          cache size limit in megabytes
+     * @param fileToKeep
+     *          file that must survive the clean-up, e.g. the video that was just downloaded;
+     *          {@code null} protects nothing
+     */
+    public static void removeEldestFile(Context context, int cacheSizeLimit, File fileToKeep) {
         Log.i("VideoDownloadTask", "Checking if we exceed the cache limit");
-        // This check is also the stop condition for the recursive call below.
+        // This check is the main stop condition for the recursive call below.
         if (!exceedsCacheLimit(context, cacheSizeLimit)) {
             Log.i("VideoDownloadTask", "No we don't");
             return;
@@ -137,8 +173,25 @@
             return;
         }
 
+        // leave the protected file out of the deletion candidates
+        List<File> candidates = new ArrayList<File>();
+        for (File file : cachedFiles) {
+            if (!isSameFile(file, fileToKeep)) {
+                candidates.add(file);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Only the protected file is left. It may keep the cache over the limit, but it must
+            // not be deleted, so stopping here also ends the recursion.
+            Log.i("VideoDownloadTask", "Only the protected file is left, keeping it");
+            return;
+        }
+
+        File[] deletableFiles = candidates.toArray(new File[candidates.size()]);
+
         // sort files by their modification date
-        Arrays.sort(cachedFiles, new Comparator<File>() {
+        Arrays.sort(deletableFiles, new Comparator<File>() {
             public
             @Override
             int compare(File me, File other) {
@@ -147,14 +200,14 @@
         });
 
         // obtain the eldest file and remove it
-        File eldestFile = cachedFiles[0];
+        File eldestFile = deletableFiles[0];
 
         Log.i("VideoDownloadTask", "deleting eldest file: " + eldestFile.getAbsolutePath());
         // Each pass deletes one file and then rescans the whole directory, so removing n files
         // costs n + 1 scans.
         eldestFile.delete();
 
-        // run this recursively if the cache is still too big
-        removeEldestFile(context, cacheSizeLimit);
+        // run this recursively if the cache is still too big, keeping the same file protected
+        removeEldestFile(context, cacheSizeLimit, fileToKeep);
     }
 }
